Pruning expired events is all or nothing today: the task removes every event older than the configured maximum age, whichever transport it belongs to. A caller that only wants to clear one transport's backlog cannot do so without also discarding old events that wait on the others.

Let a caller ask for pruning of a single named transport. Only that transport's expired events should be recorded as dropped and deleted, and the returned number should cover just those. A missing transport name must be refused, never treated as "all". Existing callers must see no difference.

The pruning branch selects its rows by age and nothing else. The count query has `WHERE timestamp_ms < ?` and groups by `transport_name`, and the delete repeats the same condition with the same args. So the transport already matters for reporting, because each one gets its own count, but it plays no part in deciding which rows go. The object itself carries only `kind` and `storage`, so a caller has nowhere to say which transport is meant.

What has to hold is that the count and the delete cover the same rows. The header says the counts are recorded as dropped with MESSAGE_TOO_OLD before the rows are deleted, so if I narrowed only the delete, events would be reported as lost while they stay in the table, and if I narrowed only the count, events would vanish unreported. Today the condition is written out twice and kept in step by hand. I build it once as `selection`, next to `args`, and give both to the query and to the delete. The comment there speaks only of a shared cutoff, so it has to speak of the shared selection as well.

The obvious alternative, given how this class is laid out, is another value of `kind`. I don't want that. The header promises that any kind other than 0 prunes, so giving some further number a narrower meaning would change what a caller passing it gets now. A number also cannot carry the transport's name, so a new field is needed regardless. Filtering inside the cursor loop is no better: the loop could skip other transports while recording, but the delete would still need its own condition, and the two would again be separate.

A public constructor with a third parameter would also work, but it would allow kind 0 together with a transport name, and the branch that reads log_event_dropped has no use for one. A static `pruneTransport` avoids that combination, since it always picks the pruning branch by passing 1. The three-argument constructor stays private, and the existing two-argument one delegates to it with null, so its signature and its effect on `kind` and `storage` are as before.

Inside the object, null in `onlyTransport` means every transport. That makes a null arriving through the new entry point dangerous: someone who asked for one transport and lost the name on the way would wipe the expired events of all of them. So `pruneTransport` throws an IllegalArgumentException before any task exists. The transport name is bound as a second argument and not joined into the SQL text, which keeps quotes in a name harmless and follows how the cutoff is already passed.

Take a cutoff of 400000, with transport "a" holding events at 100000 and 300000, and "b" holding events at 200000 and 500000. Under the present lines the query yields 2 for "a" and 1 for "b", and the delete removes three rows, leaving only the one at 500000. A task from `pruneTransport(storage, "a")` yields the single group "a" with 2, deletes those two rows and returns 2. Both events of "b" stay, including the expired one at 200000. A task built with the old constructor still produces the condition `timestamp_ms < ?` with one argument, so it removes the same three rows.

A name that matches nothing needs no special handling. Because the query groups by `transport_name`, it returns no rows at all in that case, not one row with a zero, so the loop never runs and no empty drop is recorded. The delete then matches nothing and the result is 0. The same goes for a transport whose events are all recent enough to keep.

A test should pin the mixed case above: the returned 2, the survival of both "b" rows, and a dropped count recorded for "a" only. It should run the unscoped task on the same data and expect 3, check that an unknown name returns 0 and records nothing, and check that null is refused. The header comment describes pruning as applying to everything, so it needs to mention the scoped form too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database operations inside a write transaction, chosen by kind. Kind 0 reads
  * every row of log_event_dropped and collects them into a DroppedEventsMetrics through a cursor
- * reader. Any other kind prunes events older than the configured maximum age. It first records
+ * reader. Any other kind prunes events older than the configured maximum age, for every transport
+ * or, when the task comes from pruneTransport, for that transport alone. It first records
  * each transport's count as dropped with the reason MESSAGE_TOO_OLD, then deletes those rows and
  * returns how many were deleted. Each branch marks its transaction successful only when its body
  * completes.
@@ -19,9 +20,30 @@
 	
 	public final DatabaseHelper storage;
 
+	// The only transport whose events are pruned, or null to prune those of every transport.
+	private final String onlyTransport;
+
     public DatabaseQueryTask(DatabaseHelper storage, int numberOfOpera) {
+		this(storage, numberOfOpera, null);
+	}
+
+	private DatabaseQueryTask(DatabaseHelper storage, int numberOfOpera, String onlyTransport) {
 		this.kind = numberOfOpera;
 		this.storage = storage;
+		this.onlyTransport = onlyTransport;
+	}
+
+	/**
+	 * Creates a task that prunes the expired events of one transport and leaves the events of
+	 * all others in place. Its result is the number of events deleted for that transport.
+	 */
+	public static DatabaseQueryTask pruneTransport(DatabaseHelper storage, String transportName) {
+		// Null would otherwise widen the task to every transport.
+		if (transportName == null) {
+			throw new IllegalArgumentException("transportName must not be null");
+		}
+		// Any kind but 0 selects the pruning branch.
+		return new DatabaseQueryTask(storage, 1, transportName);
 	}
 
     @Override
@@ -66,10 +88,15 @@
 				db.beginTransaction();
 				int deletedCount;
 				try {
-					// The count query and the delete share these args, so both use the same cutoff
-					// within one transaction.
+					// The count query and the delete share this selection and its args, so both use
+					// the same cutoff and the same transports within one transaction.
+					String selection = "timestamp_ms < ?";
 					String[] args = new String[]{String.valueOf(cutoff)};
-                    Cursor eventsToPrune = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+					if (onlyTransport != null) {
+						selection += " AND transport_name = ?";
+						args = new String[]{String.valueOf(cutoff), onlyTransport};
+					}
+                    Cursor eventsToPrune = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args);
 					try {
 						while (eventsToPrune.moveToNext()) {
 							int count = eventsToPrune.getInt(0);
@@ -83,7 +110,7 @@
 						// count throws.
 						eventsToPrune.close();
 					}
-                    deletedCount = db.delete("events", "timestamp_ms < ?", args);
+                    deletedCount = db.delete("events", selection, args);
 
                     db.setTransactionSuccessful();
                 } finally {
